When the verifier reports a failure without a message, RiskInitVerifyProcessor always fills in one of two built-in texts, so a flow with its own wording cannot show it. Let whoever creates the processor supply their own text per verifier result code for those cases. A message from the verifier must still win, and processors created without any texts must behave exactly as today.

getVerifyMsg picks the text for a verifier outcome. If verify.message has content, that message is returned. If it is null or empty, the choice depends only on verify.result: 3000 gives accountBlockErrorMsg, and every other code gives requestNotSuccess. Both texts come straight from CommonMultiLangProvider, and the class takes no constructor arguments, so a flow that wants to say something more specific has nowhere to put it. Because getVerifyMsg is private, a subclass cannot adjust the choice either.

I want the texts to be a constructor option: a map from verifier result code to text, empty by default. Making getVerifyMsg overridable is the obvious alternative, but then every flow with different wording needs its own subclass, and each override has to repeat the rule that the verifier's message comes first. A single replacement string would be simpler than a map, but it would blur the distinction between 3000 and the other codes that the present branches deliberately make. With the map, the precedence stays in one place: the verifier's message, then the supplied text for that code, then the standard text.

Take a VerifyResult with result 3000 and an empty message, and a processor created with the text "Face check is locked, try again tomorrow" for 3000. Today the outcome is accountBlockErrorMsg, as there is no way to pass that text; with the option it is the supplied sentence. If the same processor receives result 2002 with a null message, the map has no entry for 2002, so the text is requestNotSuccess both before and after. If result 3000 arrives with the message "Too many attempts", that message is returned in both cases and the map is never read.

An entry whose text is empty needs a decision. Returning it would leave the user with a blank failure message, which is what the standard texts exist to prevent, so I treat an empty entry like a missing one. The two standard texts move into a small helper of their own, getStandardMsg, so that the fallback chain in getVerifyMsg reads as one expression instead of another level of nesting. The comment above getVerifyMsg describes the old two-step choice and has to mention the supplied texts. The class comment should also say which codes never use them, so that nobody adds an entry for 1000 or 1003 and expects it to appear.

Existing callers create the processor with empty parentheses, and FvaaRiskInitVerifyProcessor calls the superclass constructor the same way. The default of emptyMap() keeps all of them compiling, and an empty map always falls through to the standard text. Tests should pin down the precedence for 3000 and for one other failure code, the missing entry and the empty entry, and that a processor built without arguments still yields the two standard texts.

@@ -13,8 +13,14 @@
 import my.com.dorrevia.common.util.LogUtils
 import my.com.dorrevia.common.util.toValidString
 
-open class RiskInitVerifyProcessor<T : RiskInitVerifyRequest> : VerifyProcessor<T,
-        RiskInitVerifyResult> {
+/**
+ * @param fallbackMessages texts to use when the verifier reports a failure without a message,
+ * keyed by the verifier's result code. A code with no entry, or with an empty one, gets the
+ * standard text. The codes 1000 and 1003 never use these texts.
+ */
+open class RiskInitVerifyProcessor<T : RiskInitVerifyRequest>(
+    private val fallbackMessages: Map<Int, String> = emptyMap()
+) : VerifyProcessor<T, RiskInitVerifyResult> {
 
     override fun needVerify(result: RiskInitVerifyResult): Boolean {
         // A non-empty verifiedId is copied into securityId for the next step.
@@ -89,19 +95,27 @@
     }
 
     /**
-     * Uses the verifier's own message when there is one. If it is empty, 3000 gets the
-     * account-block text and other codes get the generic not-success text.
+     * Uses the verifier's own message when there is one. If it is empty, the text supplied in
+     * [fallbackMessages] for the same code is used, and the standard text when there is none.
      */
     private fun getVerifyMsg(verify: VerifyResult): String {
         return if (verify.message.isNullOrEmpty()) {
-            if (3000 == verify.result) {
-                CommonMultiLangProvider().accountBlockErrorMsg
-            } else {
-                CommonMultiLangProvider().requestNotSuccess
-            }
+            fallbackMessages[verify.result]?.takeIf { it.isNotEmpty() }
+                ?: getStandardMsg(verify)
         } else {
             verify.message
         }
     }
 
+    /**
+     * 3000 gets the account-block text and other codes get the generic not-success text.
+     */
+    private fun getStandardMsg(verify: VerifyResult): String {
+        return if (3000 == verify.result) {
+            CommonMultiLangProvider().accountBlockErrorMsg
+        } else {
+            CommonMultiLangProvider().requestNotSuccess
+        }
+    }
+
 }
